The merchant management menu assumes the logged-in user's personal info and its menu list are always loaded. If either is missing, for example after a session expires or a login response comes back incomplete, the screen crashes with a null dereference as it is built. Tapping one of the tiles that pass a commission rate crashes the same way.

Instead, the user should get a short message asking them to log in again. The screen should close when it cannot decide which tiles to show, and a tap should do nothing rather than take the app down.

Almost everything this screen shows depends on NordelinLoginManager.getInstance().getPersonalInfo(). In initFragment, every tile's visibility except that of llSalesIncome and llStoreShowMgt, which it never sets, comes from a chain of calls through getPersonalInfo().getMenus().contains(...). The first of these, for llAddGoods, runs before anything else in the method. In onClick, four tiles read a commission rate through the same chain: the owner add-goods tile, the owner promotion tile and their two clerk variants. Nothing checks the links in that chain. The class comment states the assumption outright: the info and its menu list must be present before the screen is built. The initFragment comment admits that a null list would throw.

The weakness is that the screen depends on state it does not own. The screen is probably opened from a space management screen without any check that the login data is complete. If getPersonalInfo() returns null, the first getMenus() call throws a NullPointerException. The activity then dies during creation with no hint to the user. If the info exists but getMenus() returns null, the contains call throws instead, with the same result. The commission-rate taps fail in the same way whenever the personal info has gone missing by the time of the tap.

I want the failure to be a handled state, with a message the user can act on. The natural response is to ask them to log in again, because the missing data comes from the login. The screen also cannot decide which tiles to show without the menu list. Showing every tile would expose menus the user may not be allowed to use. Hiding every tile would leave an empty screen with no explanation. So when the info or the menus are missing, initFragment shows a toast and calls finish(). A tap whose data is missing shows the same kind of toast and simply does not navigate.

Wrapping the whole of initFragment in a try/catch for NullPointerException is one option, but I reject it. It would also swallow null failures from the bound views or from UIPermissions. A null failure partway through would also leave some tiles set and others still at the layout's initial values. Checking once at the top, before any tile is touched, keeps the rest of the method unchanged. Its row and section logic then still runs in the order it depends on.

I use a small private helper for the personal info check, because five sites need it: the top of initFragment and the four commission-rate cases in onClick. It returns false after showing the toast, and each caller decides what happens next. initFragment finishes the activity. The onClick cases break out of the switch. The menu-list check is needed only in initFragment. It stays inline there with its own message, so the user can tell a missing menu list apart from missing user info. Both messages are in Chinese, to match the only user-facing text already in the file, the "商家须知" title.

The messages use Toast, which comes from the Android framework the file already imports from. The import is the only new dependency. finish() belongs to Activity, which BaseActivity probably extends, since onBackPressed is already called the same way. initFragment most likely runs during onCreate, after the layout is inflated and the views are bound. Calling finish() there is legal and closes the screen before it is ever shown.

The other tiles, such as the goods list, order management, notice, clerk management and mini program tiles, read nothing from the personal info. They keep working as before, with no guard. The clerk goods list and clerk order tiles pass only the forBoss flag, so they need no guard either. Adding the check to every case would change behaviour that is not broken.

An empty menu list is not an error. It means the user has no merchant permissions. In that case every tile checked against the list is GONE, and each row and section follows from its tiles, exactly as today. I keep that unchanged, because the server decides it and the screen should not second-guess it.

Take a concrete case. The personal info is null when the screen opens. Today initFragment throws on its first line, at the llAddGoods check, and the activity crashes. With the guard in place, the helper shows "用户信息加载失败，请重新登录", initFragment calls finish() and returns, and no tile is touched. Now suppose the info is present but getMenus() is null. Today the contains call throws. With the guard, the user sees "菜单权限加载失败，请重新登录" and the screen closes.

Take the case the existing comment describes, a menu list containing only MERCHANT_MGT.GOODS_LIST. Both guards pass. llGoodsList becomes VISIBLE, llAddGoods and llOrderMgt become GONE, and base row 1 and the base section stay VISIBLE, just as before. Tapping ll_add_goods with the info present starts WxAddGoodsActivity with the user's own spuCommissionRate and no forBoss flag, as today. If the info has been cleared by the time of the tap, the toast appears and no activity starts, where today the tap crashes.

Several comments become false and need mending. The class comment's claim that the info must be present is replaced with a description of the handled path. The initFragment comment's note that a null list would throw is replaced in the same way. The owner add-goods comment gains a sentence saying that the commission-rate tiles stop with a hint when the info is missing. The clerk comment says the same for its two rate-passing variants. The onClick comment still holds: every listed id still has a case, and there is still no default.

A test should cover several cases. A null personal info should finish the activity from initFragment without touching any view. A null menu list should do the same with the second message. An empty list should leave every tile checked against it GONE. Clicks on each of the four commission-rate tiles with null info should start no activity. The GOODS_LIST-only example should give the same visibilities as today.

@@ -4,15 +4,17 @@
  * initFragment shows each tile only when its UIPermissions key is in the logged-in user's menu
  * list, then hides any row whose checked tiles are all GONE and any section whose rows are all
  * GONE. onClick routes each tile id to its destination. Clerk tiles add a forBoss flag, and where
- * a commission rate is passed they use the boss rate instead of the user's own. Both methods chain
- * through NordelinLoginManager's personal info, so that info and its menu list must be present
- * before this screen is built.
+ * a commission rate is passed they use the boss rate instead of the user's own. Both methods read
+ * NordelinLoginManager's personal info. When that info or its menu list is missing, initFragment
+ * tells the user to log in again and closes the screen, and the commission-rate tiles show the
+ * same hint instead of navigating.
  */
 package com.nordelin.tjhx.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,8 +139,12 @@
                 onBackPressed();
                 break;
             // The owner's add-goods tile passes the user's own SPU commission rate and no forBoss
-            // extra, unlike the clerk variant further down.
+            // extra, unlike the clerk variant further down. Tiles that read a commission rate stop
+            // with a hint instead of navigating when the personal info is missing.
             case R.id.ll_add_goods:
+                if (!checkPersonalInfo()) {
+                    break;
+                }
                 startActivity(new Intent(this, WxAddGoodsActivity.class)
                         .putExtra("spuCommissionRate", NordelinLoginManager.getInstance().getPersonalInfo().getSpuCommissionRate())
                 );
@@ -172,6 +178,9 @@
                 startActivity(new Intent(this, IncomesActivity.class));
                 break;
             case R.id.ll_goods_promotion_mgt:
+                if (!checkPersonalInfo()) {
+                    break;
+                }
                 startActivity(new Intent(this, MyMerchandiseMgtActivity.class)
                         .putExtra("spuCommissionRate", NordelinLoginManager.getInstance().getPersonalInfo().getSpuCommissionRate())
                 );
@@ -192,8 +201,12 @@
                 break;
             // Clerk variants open the same screens as the owner tiles with forBoss set to true.
             // Add-goods and promotion also swap in getBossSpuCommissionRate, while the goods list
-            // and order management pass only the flag.
+            // and order management pass only the flag. The two that read the boss rate first check
+            // that the personal info is present.
             case R.id.ll_add_goods_staff:
+                if (!checkPersonalInfo()) {
+                    break;
+                }
                 startActivity(new Intent(this, WxAddGoodsActivity.class)
                         .putExtra("spuCommissionRate", NordelinLoginManager.getInstance().getPersonalInfo().getBossSpuCommissionRate())
                         .putExtra("forBoss", true)
@@ -206,6 +219,9 @@
                 startActivity(new Intent(this, WxGoodsOrdersMgtActivity.class).putExtra("forBoss", true));
                 break;
             case R.id.ll_goods_promotion_mgt_staff:
+                if (!checkPersonalInfo()) {
+                    break;
+                }
                 startActivity(new Intent(this, MyMerchandiseMgtActivity.class)
                         .putExtra("spuCommissionRate", NordelinLoginManager.getInstance().getPersonalInfo().getBossSpuCommissionRate())
                         .putExtra("forBoss", true));
@@ -227,6 +243,19 @@
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    /**
+     * Reports whether the logged-in user's personal info is available. When it is not, a toast
+     * asks the user to log in again and false is returned, so the caller can stop before reading
+     * commission rates or menus from it.
+     */
+    private boolean checkPersonalInfo() {
+        if (NordelinLoginManager.getInstance().getPersonalInfo() == null) {
+            Toast.makeText(this, "用户信息加载失败，请重新登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -235,10 +264,21 @@
      * before its tiles are set sees the layout's initial values instead. For example, if the menus
      * contain only MERCHANT_MGT.GOODS_LIST, then llGoodsList is VISIBLE and llAddGoods and
      * llOrderMgt are GONE, so base row 1 stays VISIBLE and the base section with it. Each contains
-     * check fetches getMenus again, and a null list would throw.
+     * check fetches getMenus again. Missing personal info or a null menu list is caught before any
+     * tile is touched: the user is told to log in again and the screen closes. An empty list is
+     * not an error and simply hides every section.
      */
     @Override
     public void initFragment() {
+        if (!checkPersonalInfo()) {
+            finish();
+            return;
+        }
+        if (NordelinLoginManager.getInstance().getPersonalInfo().getMenus() == null) {
+            Toast.makeText(this, "菜单权限加载失败，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //商品发布
         llAddGoods.setVisibility(
                 NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.MERCHANT_MGT.ADD_GOODS)
